AppFlowTest spells out the same steps several times. The expression that launches the app against a stub server and names the landing activity stands there twice, as do the password submission sequence, the snackbar lookup and the key of the stored consent flag. A reader has to compare long lines to see that both occurrences mean the same, and a change in how the login form or the consent is handled has to be made in each copy. Each of these should be stated once, with both tests still checking exactly what they check today, in the same order.

The routing test evaluates AppStart.withServer { AppStart.launch().get().javaClass.simpleName } twice, once after writing the consent flag and once after saving a token pair. The only thing that differs between the two assertions is the expected name, LoginActivity or MainActivity, yet each line is mostly the launch expression. The point of the test, that saving tokens alone changes the landing activity, is therefore harder to see than it should be.

The login test has the same weakness in a longer form. For the wrong password and again for the right one, it sets the text of the password field, calls AppStart.idle(), asserts that the button is enabled and clicks it. Those four lines are identical apart from the password. The snackbar text view is also looked up twice through its fully qualified material resource id, first inside waitFor and then to read the message. Finally, the literal datenschutz_accepted is written once as a key to store and once as a key to read.

I want one private member for each of these. landingActivity() returns the simple name of the activity the launch ends on, snackbarText(activity) returns the text view or null, submitPassword(password, button, text) performs the four login steps, and consentKey holds the key. They sit next to the existing private property store, so the fixture and its vocabulary are together before the first test begins.

landingActivity() has to keep the withServer call inside it. Each call then gets its own server scope, as each assertion has now. I considered opening one withServer block around the whole routing test, which would also remove the repetition, but then both launches would run in the same scope. That would be a change to the set-up and not a tidying, so I leave it out.

For the snackbar I keep the lookup separate from the waiting. A helper that waits and returns the message would be shorter at the call site, but today the test checks that no tokens are stored between the end of the wait and the reading of the message. A nullable TextView serves both uses: waitFor compares it with null, and the message assertion applies !! to it as the present line does. The view is still looked up afresh each time, so nothing is held over from the polling. The parameter type is Activity, which needs an import from android.app and asks no more of the caller than findViewById.

submitPassword contains an assertion, which deserves a thought, because a check hidden in a helper is easy to overlook. I keep it there since an enabled button is the precondition of the click in both attempts, and the KDoc says so. I also reword the comment in the test that says the button enables once the password is entered, so that it points to the helper that now checks this. If the button were still disabled, the assertion would fail before the click, as it does now, and the stack trace would still lead through the calling line of the test.

Take the wrong password falsch as an example. Under the present lines the field receives falsch, the looper is idled, button.isEnabled must be true, and the click follows; then the test waits for a non-null snackbar view, finds hasTokens() false and compares the text with login_failed_auth_failed. Under the new lines submitPassword(password, button, "falsch") performs the same four steps in that order, and the three checks after it see the same state. The second attempt, after the sleep of 2100 milliseconds, goes through the same helper with the right password, and the wait for the next started activity follows it directly.

For the routing test, with the consent stored as yes and no tokens, the present expression has to yield LoginActivity, and landingActivity() evaluates the same expression against the same store. After saveTokens("a", "r") the second call launches again and has to yield MainActivity. The helper must be a function and not a property initialised once, because the two calls are expected to give different answers.

Some repetition stays on purpose. The email is entered only once, so its setText and idle calls remain in the test, followed by the assertion that the button is still disabled. TokenStore(store) is still constructed where it is needed. A shared instance would save a few characters, but whether TokenStore keeps what it has read is something I would have to check first, and a test that verifies stored tokens should not depend on the answer.

No new test is called for, since these are tests themselves and their scenarios do not change. What matters is that every assertion survives: the two landing names, the stored yes, the disabled button after the email, the enabled button before each click, the missing tokens, the message, and the tokens after the second attempt. The value of consentKey must also stay datenschutz_accepted to the letter, because the app presumably reads the flag under that key and the routing test would otherwise no longer set it.

@@ -7,6 +7,7 @@
  */
 package de.bravara.pvplus
 
+import android.app.Activity
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -36,14 +37,36 @@
      */
     private val store = KeyValueStore(context)
 
+    /** Key of the stored privacy consent; the value "yes" means that it was given. */
+    private val consentKey = "datenschutz_accepted"
+
+    /** Launches the app against a fresh stub server and names the activity it lands on. */
+    private fun landingActivity(): String =
+        AppStart.withServer { AppStart.launch().get().javaClass.simpleName }
+
+    /** The text view of the snackbar in [activity], or null while there is none. */
+    private fun snackbarText(activity: Activity): TextView? =
+        activity.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)
+
+    /**
+     * Enters [text] as the password, checks that the login button is enabled then, and clicks it.
+     * The email has to be filled in already.
+     */
+    private fun submitPassword(password: EditText, button: Button, text: String) {
+        password.setText(text)
+        AppStart.idle()
+        assertTrue(button.isEnabled)
+        button.performClick()
+    }
+
     @Test
     fun storedSessionLandsOnMainElseLogin() {
         // With consent already given but no tokens, start-up stops at the login activity.
-        store.putString("datenschutz_accepted", "yes")
-        assertEquals("LoginActivity", AppStart.withServer { AppStart.launch().get().javaClass.simpleName })
+        store.putString(consentKey, "yes")
+        assertEquals("LoginActivity", landingActivity())
         // Saving a token pair alone changes the landing activity to the main one.
         TokenStore(store).saveTokens("a", "r")
-        assertEquals("MainActivity", AppStart.withServer { AppStart.launch().get().javaClass.simpleName })
+        assertEquals("MainActivity", landingActivity())
     }
 
     @Test
@@ -54,33 +77,26 @@
         assertEquals(null, activity.findViewById<View>(R.id.loginButton))
         activity.findViewById<Button>(R.id.acceptButton)!!.performClick()
         AppStart.idle()
-        assertEquals("yes", store.getString("datenschutz_accepted"))
+        assertEquals("yes", store.getString(consentKey))
         val email = activity.findViewById<EditText>(R.id.emailInput)!!
         val password = activity.findViewById<EditText>(R.id.passwordInput)!!
         val button = activity.findViewById<Button>(R.id.loginButton)!!
         assertFalse(button.isEnabled)
         email.setText("anna.sonnenschein@example.org")
         AppStart.idle()
-        // The button stays disabled with only the email filled in, and enables once the password
-        // is entered too.
+        // The button stays disabled with only the email filled in; submitPassword checks that it
+        // is enabled once the password is entered too.
         assertFalse(button.isEnabled)
-        password.setText("falsch")
-        AppStart.idle()
-        assertTrue(button.isEnabled)
-        button.performClick()
+        submitPassword(password, button, "falsch")
         // The login goes over the network, so the test waits until the snackbar view exists.
-        AppStart.waitFor { activity.findViewById<TextView>(com.google.android.material.R.id.snackbar_text) != null }
+        AppStart.waitFor { snackbarText(activity) != null }
         assertFalse(TokenStore(store).hasTokens())
-        assertEquals(context.getString(R.string.login_failed_auth_failed),
-            activity.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)!!.text.toString())
+        assertEquals(context.getString(R.string.login_failed_auth_failed), snackbarText(activity)!!.text.toString())
         // a failed login locks the form for two seconds
         assertFalse(button.isEnabled)
         // Sleeps in real time just past the two-second lock before the form accepts input again.
         Thread.sleep(2100)
-        password.setText("Sonne-2024!")
-        AppStart.idle()
-        assertTrue(button.isEnabled)
-        button.performClick()
+        submitPassword(password, button, "Sonne-2024!")
         // peek leaves the started intent in place, so nextStartedActivity below still returns it.
         AppStart.waitFor { shadowOf(activity).peekNextStartedActivity() != null }
         assertTrue(TokenStore(store).hasTokens())
